On the tool manufacturers page, Edit, Add, Delete and Delete All can only be reached through the button strip. Edit and Delete always look usable, yet do nothing when no row or several rows are selected.

Let users work from the table itself: a right-click menu with the same four commands, double-click to edit a row, and F2, Insert and Delete keys for Edit, Add and Delete. Edit and Delete should be greyed out everywhere unless exactly one row is selected. Keyboard focus should return to the table after Delete. Prompts and results stay as they are.

Today each of the four commands is wired once, in its own anonymous listener on its own button. The table has no part in that wiring, so someone who has just picked a manufacturer row has to travel to the strip below to do anything with it. Nothing in this wiring offers a right-click, a double-click or a key.

The second weakness is silence. Both the Edit and the Delete handlers start with a check that getSelectedRowCount() is 1, and nothing tells the user when that check fails. The buttons get a text and a listener, but their enabled state is never set here. With three rows selected, a click on Delete looks exactly like a click that was lost.

The two gaps share a cause: a command exists only as a listener attached to one button, so there is no object that a menu or a key could share, and no place to record whether the command currently makes sense. Swing already has that object in Action. One Action per command, given to the button, the menu and the key map, means one setEnabled call reaches all of them.

I could instead leave the listeners alone and have menu items call doClick on the buttons. That would still leave the menu items' enabled state to be kept in step by hand, and it makes a menu choice act by pressing a button elsewhere on the page. Sharing the action is shorter and harder to get wrong. The public btn…_actionPerformed methods stay, and the actions simply call them, so anything that calls those directly is unaffected.

A button takes its text and icon from its action when setAction is called, so an action without an icon would wipe the one the button was built with. I therefore copy button.getIcon() into the action first. The texts come from the same four resource keys as now, which also means the menu needs no new wording. BB2UIButton is used as a JButton here, so I expect setAction to behave normally, but its look when disabled is worth checking.

The rule "exactly one row" now matters in four places: the two handlers, the double-click and the code that enables the actions. I want it written once, as a small private method that all four use. The handlers keep their check even though the actions are disabled by the same rule, because the handlers are public and can be reached without going through an action.

The enabled state has to follow the selection, so a listener on the table's selection model refreshes it, and init refreshes it once at the end, when nothing is probably selected yet. I also refresh it in afterActive, which is empty today, and just before the menu opens. Those two are cheap insurance: a stale state would lock the user out of a command, which is worse than the silence we have now.

Take selected rows 0, 1 and 2. Under the present lines the count is 3, the Edit and Delete handlers find it is not 1, and both buttons still look active. Under the new lines the same count makes isSingleRowSelected() false, so both buttons and both menu items are grey. When the selection shrinks to row 1 the count is 1 and all four come back.

Right-clicking needs some care, because Swing does not select a row on a right-click. Say row 0 is selected and the user right-clicks row 2. Without help the menu would open over row 2 and Delete would act on row 0. So if the row under the pointer is not selected, it becomes the only selected row before the menu shows. If it is already part of a larger selection I leave that selection alone, and Edit and Delete are grey. This is why a plain setComponentPopupMenu is not enough. The popup trigger is tested on both press and release, since platforms differ on which one carries it.

An empty table raises another case. A JTable in a viewport normally covers only its rows, so with no manufacturers a right-click lands on the viewport and a listener on the table alone would never offer Add, just when Add is most useful. The same popup listener therefore goes on the viewport too. Row lookup happens only when the event comes from the table, because a point in viewport coordinates does not identify a row correctly once the table has scrolled.

Double-click edits only when the one selected row is also the row under the pointer. A Ctrl double-click can toggle a row on and off and leave a different row selected; comparing getSelectedRow() with rowAtPoint stops the dialog from opening for that other row. With row 1 selected and double-clicked, both values are 1 and Edit opens. With row 0 still selected after a Ctrl double-click on row 1, they are 0 and 1 and nothing happens.

For the keys I choose F2 rather than Enter, since Enter moves the selection down in a JTable and people may rely on that. Insert and Delete are the usual partners. Delete All gets no key: clearing everything should not sit one stray press away, even behind its prompt. The bindings go in the table's own focused input map, so they do not fire while a button has the focus. Putting the key into the action as its accelerator also makes the menu display it.

Greying out Delete has a side effect. After a successful deletion the selection is normally gone, the Delete button becomes disabled, and Swing moves focus on, in this strip to Delete All. I do not want the next press of the space bar to land there, so the delete action asks for focus on the table once its handler returns, whether or not the user confirmed. That also suits someone working from the keyboard.

The pane is built from a tool and added as one of a series of steps, and its constructor keeps its signature, so that use is unaffected. What still has to be checked is whether ToolManufacturerTable handles mouse clicks of its own, because a second double-click reaction would clash. A test should pin down the enabled state for zero, one and several selected rows on both button and action, the selection after a right-click on an unselected row and on a selected one, the refused Ctrl double-click, and that the F2, Insert and Delete strokes resolve to the same action objects as the buttons.

@@ -5,6 +5,8 @@
  * itself, so their changes land in the table rows. Delete and Delete All act on the table's data
  * box after a Yes/No prompt. The ToolVO's manufacturer list is replaced only in beforeLeave, so
  * until then every change lives only in the table.
+ * The same four commands are offered by a context menu on the table. Double-click and F2 edit,
+ * Insert adds and Delete deletes. Edit and Delete are enabled only while one row is selected.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -20,13 +22,23 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UWToolManufacturerPane extends JPanel implements UpdateStep {
 
@@ -49,10 +61,38 @@
 	JPanel panel2 = new JPanel();
 	FlowLayout layout3 = new FlowLayout();
 	JLabel titl = new JLabel();
+	JPopupMenu tableMenu = new JPopupMenu();
+
+	/**
+	 * Each command is one action shared by its button, its menu item and its key, so enabling or
+	 * disabling the action reaches all of them.
+	 */
+	private final Action editAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			btnEdit_actionPerformed(e);
+		}
+	};
+	private final Action addAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			btnAdd_actionPerformed(e);
+		}
+	};
+	private final Action deleteAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			btnDelete_actionPerformed(e);
+			// The Delete button may be disabled by now, and focus must not slide to Delete All.
+			manufacturerTable.requestFocusInWindow();
+		}
+	};
+	private final Action deleteAllAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			btnDeleteAll_actionPerformed(e);
+		}
+	};
 
 	/**
 	 * vo must not be null, since its manufacturers are read at once. The table is filled before
-	 * init, and init only arranges the components.
+	 * init, which arranges the components and ties the commands to the table.
 	 */
 	public UWToolManufacturerPane(ToolVO vo) {
 		this.vo = vo;
@@ -74,36 +114,17 @@
 		buttonpane.setLayout(buttonPaneLayout);
 		buttonpane.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		manufacturerTablePane.setLayout(borderLayout2);
-		btnDelete.setText(ManufacturingUtil.getString("UWToolManufacturerPane.Delete"));
-		btnDelete.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnDelete_actionPerformed(e);
-			}
-		});
+		installCommand(deleteAction, btnDelete, "UWToolManufacturerPane.Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		layout3.setAlignment(FlowLayout.LEFT);
 		layout3.setHgap(0);
 		layout3.setVgap(0);
 		buttonPaneLayout.setAlignment(FlowLayout.RIGHT);
 		buttonPaneLayout.setHgap(0);
 		buttonPaneLayout.setVgap(0);
-		btnDeleteAll.setText(ManufacturingUtil.getString("UWToolManufacturerPane.DeleteAll"));
-		btnDeleteAll.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnDeleteAll_actionPerformed(e);
-			}
-		});
-		btnAdd.setText(ManufacturingUtil.getString("UWToolManufacturerPane.Add"));
-		btnAdd.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnAdd_actionPerformed(e);
-			}
-		});
-		btnEdit.setText(ManufacturingUtil.getString("UWToolManufacturerPane.Edit"));
-		btnEdit.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnEdit_actionPerformed(e);
-			}
-		});
+		// Delete All has no key on purpose, so that one stray press cannot ask for it.
+		installCommand(deleteAllAction, btnDeleteAll, "UWToolManufacturerPane.DeleteAll", null);
+		installCommand(addAction, btnAdd, "UWToolManufacturerPane.Add", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		installCommand(editAction, btnEdit, "UWToolManufacturerPane.Edit", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		this.add(panel2, BorderLayout.NORTH);
 		panel2.add(titl);
 		this.add(manufacturerTablePane, BorderLayout.CENTER);
@@ -114,9 +135,86 @@
 		buttonpane.add(btnAdd, null);
 		buttonpane.add(btnDelete, null);
 		buttonpane.add(btnDeleteAll, null);
+
+		// The menu keeps the order of the button strip.
+		tableMenu.add(editAction);
+		tableMenu.add(addAction);
+		tableMenu.add(deleteAction);
+		tableMenu.add(deleteAllAction);
+
+		// The viewport listens too, because the table does not cover the space below its rows.
+		MouseAdapter menuListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+		};
+		manufacturerTable.addMouseListener(menuListener);
+		manufacturerTableScroll.getViewport().addMouseListener(menuListener);
+		manufacturerTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A Ctrl double-click can leave another row selected, so the rows are compared.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isSingleRowSelected()
+						&& manufacturerTable.getSelectedRow() == manufacturerTable.rowAtPoint(e.getPoint())) {
+					editAction.actionPerformed(new ActionEvent(manufacturerTable, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+		manufacturerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCommands();
+			}
+		});
+		updateCommands();
+	}
+
+	/**
+	 * Gives the action its text and the button's icon, then hands it to the button. If key is not
+	 * null, the key triggers the action while the table has the focus.
+	 */
+	private void installCommand(Action action, JButton button, String textKey, KeyStroke key) {
+		action.putValue(Action.NAME, ManufacturingUtil.getString(textKey));
+		// setAction replaces the button's icon with the action's, so it is carried over first.
+		action.putValue(Action.SMALL_ICON, button.getIcon());
+		button.setAction(action);
+		if (key != null) {
+			action.putValue(Action.ACCELERATOR_KEY, key);
+			manufacturerTable.getInputMap().put(key, textKey);
+			manufacturerTable.getActionMap().put(textKey, action);
+		}
+	}
+
+	private boolean isSingleRowSelected() {
+		return manufacturerTable.getSelectedRowCount() == 1;
+	}
+
+	private void updateCommands() {
+		boolean single = isSingleRowSelected();
+		editAction.setEnabled(single);
+		deleteAction.setEnabled(single);
+	}
+
+	/**
+	 * Opens the menu if the event is the popup trigger. An unselected row under the pointer becomes
+	 * the only selected one first, so the commands act on the row that was clicked.
+	 */
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		if (e.getComponent() == manufacturerTable) {
+			int row = manufacturerTable.rowAtPoint(e.getPoint());
+			if (row >= 0 && !manufacturerTable.isRowSelected(row))
+				manufacturerTable.setRowSelectionInterval(row, row);
+		}
+		updateCommands();
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	public void afterActive() {
+		updateCommands();
 	}
 
 	public boolean beforeFinish() {
@@ -158,7 +256,7 @@
 
 	public void btnEdit_actionPerformed(ActionEvent e) {
 		// Does nothing unless exactly one row is selected.
-		if (manufacturerTable.getSelectedRowCount() == 1) {
+		if (isSingleRowSelected()) {
 
 			// The containing window is cast to Frame, so this needs the pane to sit inside a
 			// Frame. The dialog gets the table and false, while Add passes true.
@@ -180,7 +278,7 @@
 	}
 
 	public void btnDelete_actionPerformed(ActionEvent e) {
-		if (manufacturerTable.getSelectedRowCount() == 1) {
+		if (isSingleRowSelected()) {
 			// The first column of the single selected row supplies the ID shown in the prompt. If
 			// that cell is null, the method returns without asking.
 			int row = manufacturerTable.getSelectedRow();
